The tests cover the empty state properly only for cumulative consumption. There, account "3" has no days and the EMPTY view is expected. The messages list, today's consumption and play statistics are never started for an account with nothing to show, so nothing checks that they say "no data" rather than "error" or a blank list. The home tab with account "3" checks only that the list and chart are empty. It does not check the empty view, or that a later reload with data recovers. Each of these screens should have its empty case covered as well.

The class already has a clear split of accounts. "1" gives full pages, "2" gives short single pages, "3" gives nothing, and "999" fails with the ERROR view. Almost every screen is tested with "1", and the error path is tested with "999" followed by a retry as "2" or "1". The "3" account, though, appears in only two places.

The first is cumulativeConsumptionWithoutDaysShowsEmpty. It waits for EMPTY on the activity's decor view with an 8000 ms limit, and that is the whole test. The second is the end of homeChartTakesRepliesWithFewerAdsOrNone. It signs in as "3", pulls down, waits for the ad list to reach 0 rows and checks that the chart has no columns.

So there is a gap between the EMPTY and ERROR states. For the messages list, today's consumption and play statistics, the only empty-view expectations are ERROR after a failed load. The one exception is play statistics with a future date range, which expects EMPTY. Suppose one of these screens treated an empty first page as a failure, or showed neither view. The suite would not notice.

On the home tab the "3" case stops at the list count. An empty reply that left the error view up, or a tab that stayed empty after data came back, would also pass.

I want to cover each of these screens in the style the file already uses. For the three activities I add one short test each, shaped like the existing cumulative empty test. Each signs in as "3" before building the activity and waits for EMPTY on the decor view with the same 8000 ms limit. The error tests use 15000 ms, but the empty case is a normal reply and needs no retry timeout. Each test also checks the list's row count.

I read the count with ListView.getCount rather than getAdapter().getCount. getCount returns 0 when no adapter is set, so the check holds whether a screen installs its adapter up front or only after the first reply. The lists are lv_system_message for messages, lv_home_center for PlayAdAty and lv_effective_ad for today's consumption, the same ids the other tests use for those screens.

I also sharpen the cumulative test with the same row-count check on lv_effective_ad, so all four empty tests assert the same two things. Its comment about EMPTY being the expected end state stays true.

On the home tab I extend the existing test rather than add a new one, because it already has the tab in the "3" state. After the chart is shown to have 0 columns, I add waitEmptyText(tab, EMPTY, 8000). The tab is the fragment view that homeErrorRetriesAndLastPageStops uses as root for its ERROR wait, so the empty layout is reachable from there.

Then I switch back to "1" and pull down again. Pull-down is the path this test already uses to change replies, and it is known to replace the list with page one. The tab should then come back to 5 rows, emptyText(tab) should be "" and the chart should again have 7 columns, with 5 values in today's column at index 6. That mirrors how homeChartLegendShowsOneAdThenAll reads today's column. I leave the legend colours alone, because the test selected the fourth entry earlier. Whether that selection survives two reloads is not something the file pins down anywhere, and asserting it would be guesswork.

Take the home tab as an example. Today, after signIn("3") and a pull-down, the test ends once waitCount(ads, 0) passes and columns.size() is 0. It would still pass if the empty layout showed ERROR text. With the new lines it must also see EMPTY. After signIn("1") and another pull-down it must see 5 rows, an empty status text and 7 columns. For messages under account "3", nothing runs today. With the new test the screen must settle on EMPTY with getCount() equal to 0. An ERROR view there would time out the wait and fail.

A few edge cases remain. The empty views are probably driven by the same emptyLayout the error tests tap, so a wait on EMPTY rather than a bare count is what tells the two states apart. The 0-row check alone cannot do that, since an error also leaves the list empty. I do not assert a toast for the new activity tests. The only "no data" toast in the file comes from PlayAdAty's range query, and the plain first load may well not show one.

Nothing existing is loosened. Every current assertion stays, and the new checks only add to them.

@@ -210,6 +210,16 @@
         // With no ads the chart has no columns at all, not seven empty ones.
         waitCount(ads, 0);
         assertEquals(0, chart.getColumnChartData().getColumns().size());
+        // An empty reply is not an error: the EMPTY view shows in place of the list.
+        waitEmptyText(tab, EMPTY, 8000);
+        // Signing back in as "1" and pulling down must clear the empty view and rebuild the full
+        // chart, so a week without plays does not leave the tab stuck.
+        signIn("1");
+        pullDown(tab.findViewById(R.id.refresh_view));
+        waitCount(ads, 5);
+        assertEquals("", emptyText(tab));
+        assertEquals(7, chart.getColumnChartData().getColumns().size());
+        assertEquals(5, chart.getColumnChartData().getColumns().get(6).getValues().size());
     }
 
     @Test
@@ -329,6 +339,15 @@
     }
 
     @Test
+    public void messagesWithoutAnyShowEmpty() throws Exception {
+        // Account "3" has no messages, so the list ends in the EMPTY view rather than ERROR.
+        signIn("3");
+        SystemMessageListAty aty = Robolectric.buildActivity(SystemMessageListAty.class).setup().get();
+        waitEmptyText(aty.getWindow().getDecorView(), EMPTY, 8000);
+        assertEquals(0, ((ListView) aty.findViewById(R.id.lv_system_message)).getCount());
+    }
+
+    @Test
     public void playStatisticsReloadForAChosenRange() throws Exception {
         HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
         // The play-statistics entry on the loaded home tab opens PlayAdAty.
@@ -389,6 +408,15 @@
         waitEmptyText(root, EMPTY, 15000);
         assertEquals(0, rows.getAdapter().getCount());
         assertEquals("此时间按段暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playStatisticsWithoutAdsShowsEmpty() throws Exception {
+        // With no ads at all the first load, not only a chosen range, ends in the EMPTY view.
+        signIn("3");
+        PlayAdAty aty = Robolectric.buildActivity(PlayAdAty.class).setup().get();
+        waitEmptyText(aty.getWindow().getDecorView(), EMPTY, 8000);
+        assertEquals(0, ((ListView) aty.findViewById(R.id.lv_home_center)).getCount());
     }
 
     @Test
@@ -432,6 +460,15 @@
     }
 
     @Test
+    public void consumptionTodayWithoutRowsShowsEmpty() throws Exception {
+        // Account "3" spent nothing today, so the screen shows EMPTY instead of an error.
+        signIn("3");
+        ConsumptionTodayAty aty = Robolectric.buildActivity(ConsumptionTodayAty.class).setup().get();
+        waitEmptyText(aty.getWindow().getDecorView(), EMPTY, 8000);
+        assertEquals(0, ((ListView) aty.findViewById(R.id.lv_effective_ad)).getCount());
+    }
+
+    @Test
     public void cumulativeConsumptionPagesDaysAndOpensADay() throws Exception {
         HomeAty home = Robolectric.buildActivity(HomeAty.class).setup().get();
         // The cumulative-consumption entry opens CumulativeConsumptionAty, with one row per day.
@@ -486,6 +523,7 @@
         CumulativeConsumptionAty aty = Robolectric.buildActivity(CumulativeConsumptionAty.class).setup().get();
         // Account "3" has no days, so the EMPTY view is the expected end state.
         waitEmptyText(aty.getWindow().getDecorView(), EMPTY, 8000);
+        assertEquals(0, ((ListView) aty.findViewById(R.id.lv_effective_ad)).getCount());
     }
 
     // ---------------------------------------------------------------- helpers
